When a book already on the device is older than the version in the list, play insists on the update. If that update fails, or the mobile-data prompt is declined, nothing opens, and once unpacking begins the old pages are already gone. A reader with a poor connection loses a book that was readable before. Play should open the older copy in those cases and say that it is the older one. An update that fails, or whose contents are unusable or too old, must leave the existing copy intact. Books without a local copy keep today's error messages.

The header states the rule for play: it opens the book if the unpacked copy is current, and otherwise downloads first. So there are only two states, current and not current. A book that is one version behind is treated exactly like a book that was never downloaded, although its pages sit in the folder and are probably perfectly readable.

Two things make this hurt. The first is the failure path: onBookFailed clears busy, zeroes the progress bar and shows the message, and that is all, whether or not play asked for the book. The second is unzipBook, which deletes the book folder before it unpacks anything. From that moment the old copy is lost, even if the zip turns out to be damaged.

Take id 42 with a version file reading 3 and a list version of 4. isDownloaded compares 3 >= 4 and returns false. If the download breaks off, the reader sees 下载中断，请重试 or a similar message and stays on the cover. If the zip arrives but fails to unpack, the folder has already been deleted, so the next visit has nothing to fall back on at all.

There is a related weakness in unpacking in place. If unpacking stops after pclist and a version file of 4 are written but before the rest, zipFail reports 解压失败 and leaves the folder as it is. The next call to isDownloaded finds the pclist directory and a sufficient version, so a half-unpacked book counts as complete. Any fallback has to be built on a folder that I can trust, so I want to close this at the same time.

The first step is therefore to separate the questions. Whether a folder has pages is one check, and whether those pages are current is another. Both should take the folder as an argument, because I need to ask them about a freshly unpacked folder as well as about the book folder. isDownloaded stays as it is for its callers and simply asks about bookPath, with the same -1 fallback for a missing or unreadable version file.

The second step is to unpack beside the book, into 42.new for id 42, and to replace the book folder only when the new one passes the check. I considered keeping the in-place unpack and falling back only on download errors. That would be smaller, but it would save the old copy only from failures before the unpack, and a damaged zip would still destroy it. The side folder costs some temporary space for two versions at once, which seems fair for a picture book.

The swap itself deserves care. Deleting the old folder and then renaming the new one leaves a gap: if the rename fails, both are useless. I would rather rename the old folder to 42.old, rename the new one into place, and only then delete the parked copy. If the second rename fails, the parked folder is renamed back. All the names share one parent directory, so these are plain renames and not copies across volumes. A failed swap reports 解压失败, since for the reader it is the same event. If the process dies between the two renames, the parked copy is not picked up again and the book has to be downloaded afresh; that window is very short, and I accept it.

The contents check moves in front of the swap. Today a zip without pclist, or with a version file older than the list's, has already taken over the folder when 文件错误，请联系客服 appears. With the list at 4 and a zip whose version file says 3, the present lines replace the pages and then refuse to open them. In the new order the side folder is dropped and the book folder is never touched. The message stays the same for a reader without an older copy. Because this case now goes through onBookFailed, the progress bar also returns to zero, which it does not do today; that matches every other failure.

For the fallback I use playWhenReady, which already records that play is waiting for the book. On failure, if it is set and bookPath has pages, the older copy opens with 更新未完成，已打开旧版绘本. If only the download button was used, the reader asked for the update and not for the book, so the original message is shown and nothing opens. The cost is that the specific failure reason is not shown when the older copy opens. A tap on the download button still gives it, and I prefer one clear toast to two that compete.

I could instead ask the reader in a dialog whether to open the older copy. But play has already expressed that wish, and a question after every failed update would annoy someone who is simply offline. Opening directly and naming the copy as the older one says enough.

The mobile-data prompt needs the same treatment, or the feature would have an odd hole: the reader declines to spend data and then cannot read what is on the device. Its callback already tests for R.id.tv_sure, so other buttons probably reach it too, and that should be checked in the dialog class. The other branch then opens the older copy under the same conditions. Dismissing the prompt some other way may not invoke the callback, in which case the reader just remains on the cover. The comment saying that declining starts nothing needs to be narrowed to the download.

One edge case worries me more than the rest. onBookFailed can be called from other threads, and stopping a download as the screen closes might itself be reported as an error. Without a guard, a reader who taps play and then goes back could see the older book pop up over the list. So the fallback checks isFinishing and isDestroyed first, and otherwise behaves as the failure path does now. BookListFragment starts this screen with an ordinary intent, and nothing about that contract needs to change.

Leftovers also have to be cleared. A side folder from an interrupted unpack must not mix with the next one, so it is deleted before unpacking begins, and again after a failed unpack, a rejected zip or a failed swap. The same goes for a parked folder from an earlier swap. If other code enumerates the picture book directory, it might briefly meet 42.new or 42.old, so that still has to be checked.

Tests should pin down these outcomes with a local version of 3 and a list version of 4. A failed download after play opens the existing folder; the same failure after the download button shows only the message. A damaged zip, a zip without pclist and a zip with version 3 each leave the old files exactly as they were. A zip with version 4 replaces them, leaving no file of the old version behind and no side folder. With no local copy, every failure shows its present text and nothing opens. Finally, a failure arriving after the screen is closed must start no activity.

@@ -2,8 +2,10 @@
  * Handles one picture book, passed in the "data" extra. Play opens the book if its unpacked copy
  * is current; otherwise it downloads first and opens the book afterwards. The download button only
  * downloads. A download first asks the server for a URL, then FileDownloader fetches the zip, and
- * its onComplete unpacks the zip over the book folder. The flags busy and playWhenReady tie these
- * asynchronous steps together, and onBookFailed is the single way back from any failure.
+ * its onComplete unpacks the zip into a side folder, which replaces the book folder only when it
+ * holds a current book. Until then an outdated copy stays readable, and play falls back to it when
+ * the update fails or is declined. The flags busy and playWhenReady tie these asynchronous steps
+ * together, and onBookFailed is the single way back from any failure.
  */
 package cn.dalnoro.english.book;
 
@@ -73,6 +75,10 @@
     private int from;
     private String bookPath;
     private String zipPath;
+    /**
+     * Side folder for unpacking, so that a failed update leaves the book folder alone.
+     */
+    private String unpackPath;
 
     private FileDownloader fileDownloader;
     /**
@@ -107,10 +113,11 @@
         ((TextView) findViewById(R.id.activityTitleView)).setText(book.getTitle());
         GlideUtils.loadNormalPic(this, book.getImage(), homeImageView);
 
-        // Both paths hang off the book id. For id 42 the folder is <picturebook>/42 and the zip is
-        // <picturebook>/42.zip.
+        // All paths hang off the book id. For id 42 the folder is <picturebook>/42, the zip is
+        // <picturebook>/42.zip and the side folder is <picturebook>/42.new.
         bookPath = FileStorageManager.getAppPictureBookStoragePath(this) + "/" + book.getId();
         zipPath = bookPath + ".zip";
+        unpackPath = bookPath + ".new";
 
         fileDownloader = new FileDownloader();
         fileDownloader.setListener(new FileDownloadListener() {
@@ -164,14 +171,25 @@
      * older than the list's version.
      */
     private boolean isDownloaded() {
-        if (!new File(bookPath + "/pclist").isDirectory()) {
+        return isCurrent(bookPath);
+    }
+
+    /**
+     * True when the folder holds unpacked pages of any version.
+     */
+    private boolean hasPages(String folder) {
+        return new File(folder + "/pclist").isDirectory();
+    }
+
+    private boolean isCurrent(String folder) {
+        if (!hasPages(folder)) {
             return false;
         }
         // The fallback of -1 makes a missing, empty or non-numeric version file count as out of
         // date. Example: a file reading "3" against a list version of 3 counts as downloaded,
         // while a list version of 4 forces a new download.
         int localVersion = -1;
-        try (BufferedReader reader = new BufferedReader(new FileReader(bookPath + "/version"))) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(folder + "/version"))) {
             String line = reader.readLine();
             if (!StringTools.isEmpty(line)) {
                 localVersion = Integer.parseInt(line.trim());
@@ -196,16 +214,19 @@
         }
         UserInfoCache preferences = StoreBox.create(this, UserInfoCache.class);
         // The mobile-data prompt appears only when the stored setting asks for it and the device
-        // is on a mobile network. Declining the prompt starts nothing, and busy stays false.
+        // is on a mobile network. Declining the prompt starts no download, and busy stays false.
         if (preferences.isNoticeOn4G() && AppUtil.isMobileNet(this)) {
             CommonNoticeBean noticeBean = new CommonNoticeBean();
             noticeBean.setTitle("网络提醒");
             noticeBean.setContent("当前为非WiFi环境，是否使用流量下载绘本？");
             noticeBean.setBtnSureTxt("确定");
             CommonNoticeDialog dialog = new CommonNoticeDialog(this, view -> {
-                // Only the confirm button starts the download.
+                // Only the confirm button starts the download. Declining after a tap on play
+                // still opens an outdated copy, if there is one.
                 if (view.getId() == R.id.tv_sure) {
                     requestDownload();
+                } else {
+                    openOutdatedBook();
                 }
             }, noticeBean);
             dialog.showDialog();
@@ -246,14 +267,14 @@
     }
 
     /**
-     * Runs on the download thread. The old pages are removed first, so a new version never mixes
-     * with the previous one.
+     * Runs on the download thread. The zip is unpacked beside the old pages, so they stay readable
+     * until the new version is complete, and the two never mix.
      */
     private void unzipBook() {
-        FileUtils.deleteDir(new File(bookPath));
-        // Unpacks into the now-empty book folder. On both success and failure the zip is deleted
-        // afterwards.
-        ZipProgressUtil.unzipFile(zipPath, bookPath, new ZipProgressUtil.ZipListener() {
+        // Clears what an interrupted unpack may have left behind.
+        FileUtils.deleteDir(new File(unpackPath));
+        // On both success and failure the zip is deleted afterwards.
+        ZipProgressUtil.unzipFile(zipPath, unpackPath, new ZipProgressUtil.ZipListener() {
             @Override
             public void zipStart() {
             }
@@ -265,15 +286,22 @@
             @Override
             public void zipSuccess() {
                 new File(zipPath).delete();
+                // The new pages are checked before they replace anything. A zip with no pclist
+                // folder, or with a version file older than the list's version, is dropped.
+                if (!isCurrent(unpackPath)) {
+                    FileUtils.deleteDir(new File(unpackPath));
+                    onBookFailed("文件错误，请联系客服");
+                    return;
+                }
+                if (!replaceBookFolder()) {
+                    FileUtils.deleteDir(new File(unpackPath));
+                    onBookFailed("解压失败");
+                    return;
+                }
                 runOnUiThread(() -> {
                     busy = false;
                     updateDownloadButton();
-                    // The book is checked again after unpacking. A zip with no pclist folder, or
-                    // with a version file older than the list's version, shows the error toast
-                    // instead of opening.
-                    if (!isDownloaded()) {
-                        showToast("文件错误，请联系客服");
-                    } else if (playWhenReady) {
+                    if (playWhenReady) {
                         openBook();
                     } else {
                         showToast("下载完成");
@@ -285,22 +313,60 @@
             public void zipFail(Exception e) {
                 Log.e(TAG, "unzip fail", e);
                 new File(zipPath).delete();
+                FileUtils.deleteDir(new File(unpackPath));
                 onBookFailed("解压失败");
             }
         });
+    }
+
+    /**
+     * Moves the side folder into the place of the book folder. The old copy is parked meanwhile
+     * and put back if the move fails.
+     */
+    private boolean replaceBookFolder() {
+        File bookFolder = new File(bookPath);
+        File parkedFolder = new File(bookPath + ".old");
+        FileUtils.deleteDir(parkedFolder);
+        boolean hadCopy = bookFolder.exists();
+        if (hadCopy && !bookFolder.renameTo(parkedFolder)) {
+            return false;
+        }
+        if (new File(unpackPath).renameTo(bookFolder)) {
+            FileUtils.deleteDir(parkedFolder);
+            return true;
+        }
+        if (hadCopy && !parkedFolder.renameTo(bookFolder)) {
+            Log.e(TAG, "fail to restore the old copy");
+        }
+        return false;
     }
 
     /**
      * Called from the network callback and from the download and unpack threads. The UI reset
      * therefore runs through runOnUiThread: it clears busy so the user can retry, and zeroes the
-     * progress bar.
+     * progress bar. The message is shown unless play can fall back to an outdated copy.
      */
     private void onBookFailed(String message) {
         runOnUiThread(() -> {
             busy = false;
             downloadProgressView.setProgress(0);
-            showToast(message);
-        });
+            if (!openOutdatedBook()) {
+                showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Opens the copy on the device when play asked for the book but its update did not arrive.
+     * Returns false when play did not ask, no copy exists or the screen is already closing.
+     */
+    private boolean openOutdatedBook() {
+        if (!playWhenReady || !hasPages(bookPath) || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        showToast("更新未完成，已打开旧版绘本");
+        openBook();
+        return true;
     }
 
     private void openBook() {
